When the system recreates the mobile verification screen, for example on rotation, it forgets everything the server has answered since it opened. In the login flow it offers "Send OTP" again although a code was sent, and the heading, SMS settings, missed-call number and session are gone. After sign-up it reopens the SMS countdown at full length, even if the user had closed it. The screen should continue where it was: same heading and resend state, same missed-call details, still listening for the SMS, and the countdown open only if it was open, with the time really left.

The state of this screen comes from two sources. onCreate reads the arguments into fields, and successful replies then change things: a send reply brings a new message, "is_mobile", "source_string" and "compare_string", and a missed-call number reply brings "session_id" and "oneRingNumber". Only the first source survives recreation, because onSaveInstanceState has an empty body. Its own comment admits that a code requested in the login flow is no longer reflected in the screen.

Part of the cause is that some of this state lives only in views. The send reply writes the message straight into tvHeading and never into heading. The fact that a code has been sent exists only as the text "Resend OTP" on tvResend, which onClick reads back with a string comparison. The missed-call number exists only in tvMissedCallNumber, and its availability only as the visibility of llMissedCall. None of that can be saved cleanly until the fragment holds it itself.

Take a login flow where the argument heading is "Verify your number" and the send reply has the message "OTP sent", "is_mobile" of "Yes" and "compare_string" of "OTP". Under the present lines, a rotation gives the heading "Verify your number", the label "Send OTP", no SMS listener, and a prefix from the arguments, which is "" if they carry none. The next tap then calls makeSendOtpRequest with false, as if no code had ever been sent. Under the new lines the heading is "OTP sent", the label is "Resend OTP", the listener runs with prefix "OTP", and the next tap passes true.

The sign-up flow fails in the opposite direction. onFragmentViewHolderCreated opens the dialog whenever isFromSignUp is true and isMobile is "Yes", without asking whether the user has already chosen to type the code. Rotating the device therefore brings back a dialog that was closed, with the countdown at its full length, and it is not cancelable by back or an outside touch. It also puts back the heading from the arguments, even after a resend has changed it.

I therefore make fields the source of truth and let the views follow them. isOtpSent replaces the label comparison, heading receives the reply message, and missedCallNumber holds the number to dial. showOtpProgress and showMissedCallNumber draw those fields, and both the reply handlers and onFragmentViewHolderCreated use them. The alternative is to save the view texts and put them back, but then the label would stay a hidden flag, and saving would depend on a view existing at that moment, which is not certain for a fragment on the back stack.

Restoring belongs in onCreate, after the arguments are read, because the fields must be right before the view is created. The existing onRestoreInstanceState hook looks like the natural place, but its order relative to onFragmentViewHolderCreated is decided in the base class, and a late call would open the wrong dialog first. The base class probably passes the fragment's real outState to the onSaveInstanceState hook, and that should be confirmed. If the nested bundle is absent, onCreate simply keeps what the arguments give, which is today's behaviour.

The number needs saving too. validateMobile replaces mMob with what the user typed, and the dialog text names mMob. If the argument was "98765" and the user sent the code to "91234", a recreated dialog built from the arguments alone would name "98765". The missed-call check also probably sends mMob together with the session id. MissedCallVerifyRequest reads that id through getSid, so mSid has to come back together with the number to dial. Text in the edit fields themselves is normally restored by Android after the view is created, so I leave the typed code to the platform.

For the countdown I store a deadline rather than the remaining milliseconds. A saved remainder would stand still while the screen is away, whereas a deadline keeps counting through a long process death. The deadline uses SystemClock.elapsedRealtime, which the user cannot shift by changing the date. A deadline of 0 means that no wait has started, so the first dialog after sign-up still gets the full wait rather than a few milliseconds less.

remainingSmsWait turns the deadline into a length. With a full wait of 30000, a deadline of 130000 and a current time of 112000, it gives 18000, where the present lines would start again at 30000. At a current time of 140000 the difference is -10000 and the result is 1, so the timer finishes almost at once and the dialog moves on to its resend action. After a reboot the clock restarts, so a current time of 5000 would give 125000, and the cap brings that down to 30000.

Whether to reopen the dialog is a separate question from whether to listen. A user who chose "Enter manually" still benefits if the SMS arrives and fills the code in, so the listener restarts whenever a code has been sent to a number marked "Yes". The dialog reopens only if it was showing when the state was saved, or if it was still due to open. isSmsDialogPending carries that decision from onCreate to the view, and showMobileVerificationDialog clears it once it really goes ahead, so a finishing activity does not use it up.

One related case is a view created a second time by the same fragment instance, which probably happens when the user comes back from a later screen. The present sign-up branch would register the listener again and open a fresh dialog. With isSmsListenerStarted and the cleared pending flag, neither happens, while an explicit resend still starts the listener each time, as it does now.

missedCallNumber is nullable on purpose. A successful reply without "oneRingNumber" gives "" from optString, and today llMissedCall still becomes visible in that case. Treating "" as missing would change this, so null alone means that no reply has arrived.

A request that is still in flight during recreation remains a limitation. The reply handlers stop when mActivity is null, so that reply is dropped and the new screen shows the state from before the tap. Solving that would need requests that outlive the fragment, which is a different design. Nothing changes for the screens that open this one: LoginWithPasswordFragment and SignUpFragment create it with the no-argument constructor, and the argument keys stay as they are.

Tests should pin down remainingSmsWait at the three inputs above, since it needs no device. On a device, I would recreate the fragment after a login-flow send and check the heading, the label and the resend flag, then do the same after a missed-call number reply and check getSid and the shown number. For sign-up, one case should recreate with the dialog open and expect a shorter wait, and another should close it first and expect it to stay closed. A first launch in each flow should look exactly as it does now.

@@ -7,7 +7,8 @@
  * number marked "Yes" starts the SMS listener and opens the countdown dialog, and onOTPReceived
  * then fills the code in using prefix. country, apiUrl and waitingTime are holders handed by
  * reference to the request and countdown objects, so a later write to element is visible through
- * the same object.
+ * the same object. What the server's replies have changed is kept in fields, saved with the instance
+ * state and read back over the arguments in onCreate, so a recreated screen goes on where it was.
  */
 package series.test.online.com.onlinetestseries.loginsignup
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +82,18 @@
 }
 
 /**
+ * The milliseconds left of an SMS wait that ends at deadline. Both deadline and now are readings of
+ * SystemClock.elapsedRealtime. The result is at least 1 and, for a positive fullWait, never more
+ * than fullWait.
+ */
+internal fun remainingSmsWait(deadline: Long, now: Long, fullWait: Long): Long {
+    // Example: deadline 130000, now 112000 and fullWait 30000 give 18000. A deadline already passed
+    // gives 1, so the countdown still runs and finishes at once. After a reboot the clock starts
+    // again near zero and a saved deadline can lie far ahead; fullWait caps that case.
+    return minOf(deadline - now, fullWait).coerceAtLeast(1L)
+}
+
+/**
  * Verifies a mobile number with an OTP (SMS, read automatically when the SMS arrives) or a missed
  * call. Opened after sign-up ("from" = "signup": the code is already sent) or after a login whose
  * reply asks for mobile verification ("response_otp_or_pwd": the user enters the number and asks
@@ -100,7 +114,8 @@
     var mPwd = ""
     /**
      * Filled from the arguments, then replaced by validateMobile with the trimmed text of etMob,
-     * so requests use what was last typed and validated.
+     * so requests use what was last typed and validated. After recreation the saved number replaces
+     * the one from the arguments.
      */
     var mMob = ""
     /**
@@ -127,7 +142,21 @@
      * Session id from a successful missed-call number reply; getSid returns "" before that.
      */
     private var mSid = ""
+    /**
+     * Number to dial for the missed-call check, from a successful number reply; null until one has
+     * arrived. llMissedCall is shown once this is set.
+     */
+    private var missedCallNumber: String? = null
+    /**
+     * Text shown in tvHeading: the "msg" argument, then the "message" of each successful send
+     * reply.
+     */
     private var heading = ""
+    /**
+     * True after sign-up, or once a send has succeeded; it decides the label of tvResend and
+     * whether the next send is a resend.
+     */
+    private var isOtpSent = false
     /**
      * "Yes" in any case makes the screen wait for the SMS; it comes from the arguments, then from
      * "is_mobile" in each successful send reply.
@@ -146,11 +175,30 @@
     private val country = Ref.ObjectRef<Country>()
     private val apiUrl = Ref.ObjectRef<String>()
     /**
-     * Countdown length in milliseconds, shared with MobileVerificationCountDown.
+     * Countdown length in milliseconds, shared with MobileVerificationCountDown. It is shorter than
+     * fullSmsWait when the dialog is reopened after recreation.
      */
     private val waitingTime = Ref.LongRef()
     /**
-     * Created in onCreate; onFragmentViewHolderCreated, makeSendOtpRequest and onDestroy use it,
+     * COUNTDOWN_TIMER is taken as seconds: a value of 30 gives 30000 ms.
+     */
+    private val fullSmsWait: Long
+        get() = Constants.COUNTDOWN_TIMER * 1000L
+    /**
+     * SystemClock.elapsedRealtime at which the latest SMS wait ends; 0 until a wait has started.
+     */
+    private var smsWaitDeadline = 0L
+    /**
+     * True when the next view creation has to open the SMS dialog; cleared when the dialog opens.
+     */
+    private var isSmsDialogPending = false
+    /**
+     * True once this instance has started the SMS listener, so that creating its view again does
+     * not start it a second time.
+     */
+    private var isSmsListenerStarted = false
+    /**
+     * Created in onCreate; onFragmentViewHolderCreated, startSmsListener and onDestroy use it,
      * so they must not run before onCreate.
      */
     lateinit var smsReceiver: SmsReceiver
@@ -162,6 +210,21 @@
     private val VERIFY_OTP_ID = "mobile_verification_verify_otp"
     private val MISSED_CALL_NUMBER_ID = "mobile_verification_missed_call_number"
     private val MISSED_CALL_VERIFY_ID = "mobile_verification_missed_call_verify"
+
+    /**
+     * Key of the nested bundle that holds the saved progress, followed by the keys inside it.
+     */
+    private val STATE_PROGRESS = "mobile_verification_progress"
+    private val STATE_MOB = "mob"
+    private val STATE_HEADING = "heading"
+    private val STATE_OTP_SENT = "otp_sent"
+    private val STATE_IS_MOBILE = "is_mobile"
+    private val STATE_SENDER_ID = "sender_id"
+    private val STATE_PREFIX = "prefix"
+    private val STATE_SID = "sid"
+    private val STATE_MISSED_CALL_NUMBER = "missed_call_number"
+    private val STATE_SMS_DIALOG = "sms_dialog"
+    private val STATE_SMS_DEADLINE = "sms_deadline"
 
     fun getSid(): String {
         return mSid
@@ -228,26 +291,85 @@
             senderId = it.getString("sender_id", "")
             prefix = it.getString("prefix", "")
         }
+        // The sign-up request already sent the code, so that flow starts by waiting for the SMS when
+        // the number is marked "Yes".
+        isOtpSent = isFromSignUp
+        isSmsDialogPending = isFromSignUp && isSmsExpected()
+        // Saved progress is newer than the arguments and wins over them.
+        savedInstanceState?.getBundle(STATE_PROGRESS)?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a key that is absent leaves the value from the
+     * arguments.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        mMob = progress.getString(STATE_MOB, mMob)
+        heading = progress.getString(STATE_HEADING, heading)
+        isOtpSent = progress.getBoolean(STATE_OTP_SENT, isOtpSent)
+        isMobile = progress.getString(STATE_IS_MOBILE, isMobile)
+        senderId = progress.getString(STATE_SENDER_ID, senderId)
+        prefix = progress.getString(STATE_PREFIX, prefix)
+        mSid = progress.getString(STATE_SID, mSid)
+        missedCallNumber = progress.getString(STATE_MISSED_CALL_NUMBER)
+        isSmsDialogPending = progress.getBoolean(STATE_SMS_DIALOG, isSmsDialogPending)
+        smsWaitDeadline = progress.getLong(STATE_SMS_DEADLINE, smsWaitDeadline)
+    }
+
+    /**
+     * Only a number marked "Yes" waits for the SMS; otherwise the user types the code into etOtp.
+     */
+    private fun isSmsExpected(): Boolean {
+        return isMobile.equals("Yes", true)
     }
 
     override fun onFragmentViewHolderCreated(fragmentViewHolder: BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(fragmentViewHolder, savedInstanceState)
-        getFragmentViewHolder().tvHeading.text = heading
         getFragmentViewHolder().etMob.setText(mMob)
         if (isFromSignUp) {
-            // The sign-up request already sent the code to this number.
+            // The sign-up request already sent the code to this number; in the login flow the number
+            // stays editable.
             getFragmentViewHolder().etMob.isEnabled = false
-            getFragmentViewHolder().tvResend.text = "Resend OTP"
-            // Only a number marked "Yes" waits for the SMS; otherwise the user types the code into
-            // etOtp.
-            if (isMobile.equals("Yes", true)) {
-                mActivity?.let { CommonUtils.startSMSListener(it, this, smsReceiver) }
-                showMobileVerificationDialog()
+        }
+        showOtpProgress()
+        showMissedCallNumber()
+        if (isOtpSent && isSmsExpected()) {
+            // The listener runs even when the user has closed the dialog, so that a late SMS still
+            // fills the code in.
+            if (!isSmsListenerStarted) startSmsListener()
+            if (isSmsDialogPending) {
+                // Without a deadline no wait has started yet, so the first dialog gets the full one.
+                val wait = if (smsWaitDeadline == 0L) {
+                    fullSmsWait
+                } else {
+                    remainingSmsWait(smsWaitDeadline, SystemClock.elapsedRealtime(), fullSmsWait)
+                }
+                showMobileVerificationDialog(wait)
             }
-        } else {
-            // In the login flow no code has been sent yet, and the number stays editable.
-            getFragmentViewHolder().tvResend.text = "Send OTP"
-        }
+        }
+    }
+
+    /**
+     * Shows the current heading and whether the next send is the first one or a resend.
+     */
+    private fun showOtpProgress() {
+        getFragmentViewHolder().tvHeading.text = heading
+        getFragmentViewHolder().tvResend.text = if (isOtpSent) "Resend OTP" else "Send OTP"
+    }
+
+    /**
+     * Reveals the dial number and the missed-call verify view once a number has been received.
+     */
+    private fun showMissedCallNumber() {
+        val number = missedCallNumber ?: return
+        getFragmentViewHolder().tvMissedCallNumber.text = number
+        getFragmentViewHolder().llMissedCall.visibility = View.VISIBLE
+    }
+
+    private fun startSmsListener() {
+        val activity = mActivity ?: return
+        CommonUtils.startSMSListener(activity, this, smsReceiver)
+        isSmsListenerStarted = true
     }
 
     override fun onDestroy() {
@@ -273,11 +395,9 @@
         when (v!!.id) {
             R.id.tv_forgot_pwd_or_resend -> {
                 if (validateMobile()) {
-                    // The flag is true after sign-up, or once a send has succeeded and relabelled
-                    // the view. Example in the login flow: the first tap reads "Send OTP" and
-                    // passes false; after a success the label is "Resend OTP" and the next tap
-                    // passes true.
-                    makeSendOtpRequest(isFromSignUp || getFragmentViewHolder().tvResend.text.toString() == "Resend OTP")
+                    // Example in the login flow: the first tap passes false; after a success the
+                    // next tap passes true, also when the screen was recreated in between.
+                    makeSendOtpRequest(isOtpSent)
                 }
             }
             R.id.tv_verify -> {
@@ -363,15 +483,17 @@
                     if (jsonObject != null && jsonObject.optString("status").equals("true", true)) {
                         // A successful reply refreshes the heading, turns later taps into resends,
                         // and stores the SMS fields that onOTPReceived needs.
-                        getFragmentViewHolder().tvHeading.text = jsonObject.optString("message")
-                        getFragmentViewHolder().tvResend.text = "Resend OTP"
+                        heading = jsonObject.optString("message")
+                        isOtpSent = true
+                        showOtpProgress()
                         // These replace the values that came from the arguments.
                         isMobile = jsonObject.optString("is_mobile")
                         senderId = jsonObject.optString("source_string")
                         prefix = jsonObject.optString("compare_string")
-                        if (isMobile.equals("Yes", true)) {
-                            CommonUtils.startSMSListener(activity, this, smsReceiver)
-                            showMobileVerificationDialog()
+                        if (isSmsExpected()) {
+                            // Started for every new code, even when it is already running.
+                            startSmsListener()
+                            showMobileVerificationDialog(fullSmsWait)
                         }
                     } else {
                         // The server's message is shown when the reply parsed; otherwise
@@ -390,9 +512,8 @@
         if (jsonObject != null && jsonObject.optString("status").equals("true", true)) {
             // Kept for getSid.
             mSid = jsonObject.optString("session_id")
-            getFragmentViewHolder().tvMissedCallNumber.text = jsonObject.optString("oneRingNumber")
-            // Reveals the dial number and the missed-call verify view.
-            getFragmentViewHolder().llMissedCall.visibility = View.VISIBLE
+            missedCallNumber = jsonObject.optString("oneRingNumber")
+            showMissedCallNumber()
         } else {
             VolleyResponseErrorHandler(activity).handleErrorMessage(jsonObject?.optString("message") ?: getString(R.string.error_msg))
         }
@@ -465,11 +586,13 @@
 
     /**
      * Bottom sheet that waits for the SMS; MobileVerificationCountDown shows the time left and,
-     * when it runs out, turns the action into "Resend Code".
-     */
-    private fun showMobileVerificationDialog() {
+     * when it runs out, turns the action into "Resend Code". wait is the countdown length in
+     * milliseconds: fullSmsWait for a new code, or what is left of it after recreation.
+     */
+    private fun showMobileVerificationDialog(wait: Long) {
         val activity = mActivity
         if (activity == null || activity.isFinishing) return
+        isSmsDialogPending = false
         // Dismissing an earlier dialog also cancels its timer through that dialog's dismiss
         // listener.
         if (builder != null) builder!!.dismiss()
@@ -505,9 +628,11 @@
         dialog.show()
         // Cancels a timer left running when the dialog is reopened without dismissing the old one.
         countDownTimer?.cancel()
-        // COUNTDOWN_TIMER is taken as seconds: a value of 30 gives 30000 ms and one tick per 1000
-        // ms.
-        waitingTime.element = Constants.COUNTDOWN_TIMER * 1000L
+        // The end of the wait is kept as a point in time, so it goes on while the screen is being
+        // recreated.
+        smsWaitDeadline = SystemClock.elapsedRealtime() + wait
+        // The countdown ticks once per 1000 ms.
+        waitingTime.element = wait
         countDownTimer = MobileVerificationCountDown(this, waitingTime, waitingTime.element, 1000).start()
     }
 
@@ -537,12 +662,29 @@
     }
 
     /**
-     * Nothing is saved; after recreation onCreate reads the same arguments again, so a code
-     * requested in the login flow is no longer reflected in the screen.
+     * Saves the progress made since the arguments were read. Only fields are used, so it does not
+     * matter whether the view exists at this moment.
      */
     override fun onSaveInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, outState: Bundle?) {
-    }
-
+        val progress = Bundle()
+        progress.putString(STATE_MOB, mMob)
+        progress.putString(STATE_HEADING, heading)
+        progress.putBoolean(STATE_OTP_SENT, isOtpSent)
+        progress.putString(STATE_IS_MOBILE, isMobile)
+        progress.putString(STATE_SENDER_ID, senderId)
+        progress.putString(STATE_PREFIX, prefix)
+        progress.putString(STATE_SID, mSid)
+        progress.putString(STATE_MISSED_CALL_NUMBER, missedCallNumber)
+        // A dialog that the user has closed stays closed; one that is open, or still due to open,
+        // comes back.
+        progress.putBoolean(STATE_SMS_DIALOG, isSmsDialogPending || builder?.isShowing == true)
+        progress.putLong(STATE_SMS_DEADLINE, smsWaitDeadline)
+        outState?.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Nothing to do here: onCreate has already restored the fields, before the view was created.
+     */
     override fun onRestoreInstanceState(fragmentViewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {
     }
 
